When the user closes the confirmation dialog with its close icon, the parent fragment is never told, so it cannot distinguish a closed dialog from one still waiting for an answer. Let a parent react to the close icon and receive the same dialog, tag and data as for the buttons. This must be optional: existing parents keep working untouched, and the icon must always close the dialog.

The click listener on ivDialogAcceptRejectInviteClose only calls dismiss(), and its comment says outright that the listener is not notified. AcceptRejectInviteDialogListener has callbacks for the positive and negative clicks, but nothing for this third way out. A parent that disables a control or keeps a pending request while the dialog is open therefore gets no signal when the user backs out through the icon. The information it would need is already at hand, because the tag and the parcelable are in the arguments.

I want a third callback on the same interface, onDialogCloseClick, with the same three parameters as the other two. Calling onDialogNegativeClick from the icon would be shorter, but it would change what parents get today: closing a dialog about an invite is not the same as rejecting it, and a parent may well act on a rejection. A separate callback keeps the two apart and lets each parent decide. It needs an empty default body, because GMCTeamManageFragment and GMCViewPendingInvitesFragment implement the interface and must still compile and behave as they do now.

The delicate point is the lateinit listener. Its comment says that when the parent is missing or does not implement the interface, the cast throws and only a log line is written, which leaves listener unset. Today the icon still works in that state, since it never touches listener. An unconditional call would throw UninitializedPropertyAccessException and take away a close action that works now. GMCStartChallengeFragment also creates this dialog, and whether it implements the interface still has to be checked, so I guard the call with ::listener.isInitialized and keep dismiss() outside the guard.

Take a dialog created with tag "invite" and no parcelable, shown from a parent that implements the interface. At present a tap on the icon dismisses it and the parent receives nothing. With the change, the parent receives onDialogCloseClick with the dialog, "invite" and null, and then the dialog is dismissed. If the parent does not override the callback, the empty body runs and the user sees the same result as before. For a parent that does not implement the interface, the tap skips the callback and dismisses the dialog, exactly as now.

Three comments become false and have to follow: the header says the close icon only dismisses, the interface comment speaks of both callbacks, and the comment above the click listener denies any notification. A test should check that the icon delivers the tag and the parcelable exactly once through the new callback and never through the positive or negative one. It should also check that the dialog closes under a parent that leaves the callback out, and under a parent that does not implement the interface at all, since the guard exists for that last case.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that cannot be cancelled, and takes its texts, button visibility and
  * payload from the argument bundle built by newInstance, so they survive fragment recreation. The
  * parent fragment receives positive and negative clicks through the listener captured in onAttach,
- * along with the request tag and parcelable read back from the same bundle. The close icon only
- * dismisses. Callers must show it as a child of a fragment that implements the listener interface.
+ * along with the request tag and parcelable read back from the same bundle. The close icon
+ * dismisses and reports through its own optional callback, so closing is never taken for a negative
+ * answer. Callers must show it as a child of a fragment that implements the listener interface.
  */
 package com.dravinix.gmc.dialogs
 
@@ -23,7 +24,7 @@
 class GMCDialogFragment : DialogFragment() {
 
     /**
-     * Implemented by the parent fragment. Both callbacks get this dialog, the tag string passed to
+     * Implemented by the parent fragment. All callbacks get this dialog, the tag string passed to
      * newInstance and the stored parcelable (null when none was given), so one parent can tell
      * several dialogs apart by tag.
      */
@@ -39,6 +40,17 @@
             tag: String?,
             data: Any?
         )
+
+        /**
+         * Called when the user taps the close icon, just before the dialog is dismissed. Does
+         * nothing by default, so only parents that care about closing need to override it.
+         */
+        fun onDialogCloseClick(
+            dialog: DialogFragment,
+            tag: String?,
+            data: Any?
+        ) {
+        }
     }
 
     /**
@@ -114,8 +126,16 @@
             )
             dismiss()
         }
-        // Dismisses without notifying the listener, unlike the two buttons.
+        // Closing is reported separately from a negative answer. The listener is unset when the
+        // cast in onAttach failed, and the icon must still dismiss the dialog then.
         binding.ivDialogAcceptRejectInviteClose.setOnClickListener {
+            if (::listener.isInitialized) {
+                listener.onDialogCloseClick(
+                    this,
+                    requireArguments().getString(TAG),
+                    requireArguments().getParcelable(PARCELABLE)
+                )
+            }
             dismiss()
         }
 
